The binding layout test works, but it is awkward to read and to extend. The package of the generated bindings is spelled out twice, once as a resource path and once as a class-name prefix. Choosing which bindings to check takes a pair of classes, with Void standing in for "exclude nothing", and that needs a comment to explain. Each test body also mixes inflation mechanics with its assertions. I want the same checks, counts and failure messages, with the selection stated plainly, the package named once, and the test bodies showing only what they check.

Today bindingClasses takes two classes, type and but, and keeps a compiled class when it is assignable to type and not to but. The data-binding test passes ViewDataBinding.class and Void.class. The view-binding test passes ViewBinding.class and ViewDataBinding.class. Three lines of comment are needed just to explain that Void excludes nothing and why the second pair leaves only plain view bindings. The real choice is a single yes or no: data binding or not. Two open-ended class parameters allow combinations that nothing uses and that a reader has to rule out in their head.

I am replacing the pair with one boolean, dataBinding. The filter becomes: c is a ViewBinding, and whether it is a ViewDataBinding equals dataBinding. For true, this keeps exactly what ViewDataBinding.isAssignableFrom kept before, because every ViewDataBinding is also a ViewBinding. For false, it keeps what "ViewBinding and not ViewDataBinding" kept before. The two sets are the same as today, so the 37 and 48 counts still hold. The comment above the condition shrinks to the one fact the condition depends on: ViewDataBinding implements ViewBinding.

I considered splitting the method into two, one per set, or returning both sets from a single directory scan. Two methods would repeat the directory walk. A partitioned result would need a small holder type or a map for no real gain, since each test wants only one set. The boolean keeps one scan routine and makes each call read as what it selects.

The package name appears twice as literals: "uae/arn/radio/databinding/ActivityMainBinding.class" for the resource lookup and "uae.arn.radio.databinding." as the prefix for Class.forName. The test class itself sits in that same package, so I derive the name once into a static PACKAGE from BindingLayoutsTest.class.getName(), cutting at the last dot. I avoid getPackage(), because it can return null under some class loaders, and the Robolectric runner loads the test through its own sandbox loader. Taking the substring of the class name has no such dependency. The resource path then becomes PACKAGE with dots replaced by slashes, plus "/ActivityMainBinding.class". The prefix becomes PACKAGE plus a dot. For this file, PACKAGE is "uae.arn.radio.databinding", so the path is "uae/arn/radio/databinding/ActivityMainBinding.class", character for character the same as today. The jar: URL caveat in the comment above that lookup stays true and stays put.

The second kind of clutter is in the test bodies. The data-binding loop looks up the layout id and calls DataBindingUtil.inflate with a throwaway FrameLayout, with comments on each step, before it reaches its real assertions. The view-binding loop carries a whole try/catch just to pick between the one-argument and two-argument inflate. I am moving each of these into a small private instance method next to layoutOf. inflateDataBinding takes the layout name and returns the ViewDataBinding. inflateViewBinding takes the binding class and returns the ViewBinding. They are instance methods because they need host. The loops are left with the selection, the count, the inflation call and the assertions.

The existing comments move with their code. The comment about looking up the derived name as a layout resource, the one about the FrameLayout only supplying layout params with attachToParent false, and the one about merge-root layouts only getting the two-argument inflate all stay next to the lines they describe. None of them becomes false.

In inflateViewBinding, the try returns the result of the one-argument form directly, and the catch of NoSuchMethodException returns the two-argument form with a fresh FrameLayout. As before, only a missing method triggers the fallback. An exception thrown by invoke itself, such as an InvocationTargetException from a broken layout, still propagates out of the test. The helper declares throws Exception, and the test method already does too. The local bound in the view test becomes a single initialized declaration instead of an uninitialized variable assigned on two branches.

inflateDataBinding returns the value of DataBindingUtil.inflate directly. That method is generic over T extends ViewDataBinding, so T is inferred as ViewDataBinding from the return type, just as it was from the local variable before. The check that the runtime class name equals binding.getName() plus "Impl" stays in the test body with layout as its message. So does the loop over public View-typed fields, with "layout fieldName" messages. Nothing about what is asserted or how failures read changes.

Take FragmentAllGeneresBinding as an example. Today the directory listing returns "FragmentAllGeneresBinding.class". Class.forName resolves "uae.arn.radio.databinding.FragmentAllGeneresBinding". ViewDataBinding is assignable from it and Void is not, so it joins the data set. layoutOf gives fragment_all_generes, the id is looked up and inflated, and the Impl name and fields are checked. With the new code, the same listing resolves the same class name through PACKAGE. ViewBinding and ViewDataBinding are both assignable, which matches dataBinding true, so it joins the data set again. inflateDataBinding("fragment_all_generes") performs the same lookup and inflation. For a plain view binding whose layout root is a merge tag, today the one-argument getMethod throws, the catch inflates with a FrameLayout, and getRoot is asserted non-null under the simple class name. The helper takes that same path and the loop makes the same assertion.

Nothing outside this test calls these private helpers, so the signature change to bindingClasses has no reach beyond the file. The nested Host class and setUp are untouched, and so are the file header and the class javadoc, which still describe the listing beside ActivityMainBinding and the split into two sets. No import is needed: Method, LayoutInflater, FrameLayout, ViewBinding, ViewDataBinding and DataBindingUtil are already imported, and ViewGroup stays fully qualified as it is today.

What the tests pin down stays fixed: exactly 37 data bindings, each inflating to its Impl with every public view field set, and exactly 48 plain view bindings, each with a root. If the new filter were wrong in either direction, one of those two counts would break. That is the safeguard that this refactor selects the same classes it did before.

@@ -85,6 +85,9 @@
         public void swipeToDown() { }
     }
 
+    /** This test's package, which is also the package of the generated binding classes. */
+    private static final String PACKAGE = BindingLayoutsTest.class.getName().substring(0, BindingLayoutsTest.class.getName().lastIndexOf('.'));
+
     private Host host;
 
     @Before
@@ -94,22 +97,24 @@
         host = Robolectric.buildActivity(Host.class).create().get();
     }
 
-    /** The binding classes of this package (not the Impls) that are subclasses of type and not of but. */
-    private static List<Class<?>> bindingClasses(Class<?> type, Class<?> but) throws Exception {
+    /**
+     * The binding classes of this package (not the Impls): the data bindings when dataBinding is
+     * true, otherwise the plain view bindings.
+     */
+    private static List<Class<?>> bindingClasses(boolean dataBinding) throws Exception {
         // Finds the compiled package directory from a known class's resource URL. This needs
         // classes loaded from a directory: a jar: URL is not hierarchical, and new File rejects
         // it.
-        File dir = new File(BindingLayoutsTest.class.getClassLoader().getResource("uae/arn/radio/databinding/ActivityMainBinding.class").toURI()).getParentFile();
+        File dir = new File(BindingLayoutsTest.class.getClassLoader().getResource(PACKAGE.replace('.', '/') + "/ActivityMainBinding.class").toURI()).getParentFile();
         List<Class<?>> found = new ArrayList<>();
         for (String name : dir.list()) {
             // The "Binding.class" suffix leaves out the "BindingImpl.class" files, so only the
             // binding types themselves are listed.
             if (name.endsWith("Binding.class")) {
-                Class<?> c = Class.forName("uae.arn.radio.databinding." + name.replace(".class", ""));
-                // Passing Void.class as but excludes nothing, since no binding extends Void.
-                // Passing ViewDataBinding.class leaves just the plain view bindings, because
-                // ViewDataBinding itself implements ViewBinding.
-                if (type.isAssignableFrom(c) && !but.isAssignableFrom(c)) {
+                Class<?> c = Class.forName(PACKAGE + "." + name.replace(".class", ""));
+                // ViewDataBinding itself implements ViewBinding, so every data binding is also a
+                // view binding; the plain view bindings are those that are not data bindings.
+                if (ViewBinding.class.isAssignableFrom(c) && ViewDataBinding.class.isAssignableFrom(c) == dataBinding) {
                     found.add(c);
                 }
             }
@@ -125,17 +130,36 @@
         return binding.getSimpleName().replace("Binding", "").replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
     }
 
+    /** Inflates the named layout of the app's package through DataBindingUtil. */
+    private ViewDataBinding inflateDataBinding(String layout) {
+        // Looks up the derived name as a layout resource of the app's package.
+        int id = host.getResources().getIdentifier(layout, "layout", host.getPackageName());
+        // The FrameLayout only supplies layout params; with attachToParent false, the root is
+        // not added to it.
+        return DataBindingUtil.inflate(host.getLayoutInflater(), id, new FrameLayout(host), false);
+    }
+
+    /** Inflates binding through its own static inflate, giving a merge-root layout a parent. */
+    private ViewBinding inflateViewBinding(Class<?> binding) throws Exception {
+        try {
+            // A layout whose root is a merge tag gets only the two-argument inflate, which
+            // needs a parent, so when the one-argument form is missing the catch tries that
+            // form with a fresh FrameLayout.
+            Method inflate = binding.getMethod("inflate", LayoutInflater.class);
+            return (ViewBinding) inflate.invoke(null, host.getLayoutInflater());
+        } catch (NoSuchMethodException mergeRoot) {
+            Method inflate = binding.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class);
+            return (ViewBinding) inflate.invoke(null, host.getLayoutInflater(), new FrameLayout(host));
+        }
+    }
+
     @Test
     public void everyDataBindingLayoutInflatesToItsImplWithEachBoundView() throws Exception {
-        List<Class<?>> bindings = bindingClasses(ViewDataBinding.class, Void.class);
+        List<Class<?>> bindings = bindingClasses(true);
         assertEquals(37, bindings.size());
         for (Class<?> binding : bindings) {
             String layout = layoutOf(binding);
-            // Looks up the derived name as a layout resource of the app's package.
-            int id = host.getResources().getIdentifier(layout, "layout", host.getPackageName());
-            // The FrameLayout only supplies layout params; with attachToParent false, the root is
-            // not added to it.
-            ViewDataBinding bound = DataBindingUtil.inflate(host.getLayoutInflater(), id, new FrameLayout(host), false);
+            ViewDataBinding bound = inflateDataBinding(layout);
             // The layout name is the failure message, so a mismatch names the layout whose Impl
             // differs.
             assertEquals(layout, binding.getName() + "Impl", bound.getClass().getName());
@@ -151,20 +175,10 @@
 
     @Test
     public void everyViewBindingBindsToItsLayout() throws Exception {
-        List<Class<?>> bindings = bindingClasses(ViewBinding.class, ViewDataBinding.class);
+        List<Class<?>> bindings = bindingClasses(false);
         assertEquals(48, bindings.size());
         for (Class<?> binding : bindings) {
-            ViewBinding bound;
-            try {
-                // A layout whose root is a merge tag gets only the two-argument inflate, which
-                // needs a parent, so when the one-argument form is missing the catch tries that
-                // form with a fresh FrameLayout.
-                Method inflate = binding.getMethod("inflate", LayoutInflater.class);
-                bound = (ViewBinding) inflate.invoke(null, host.getLayoutInflater());
-            } catch (NoSuchMethodException mergeRoot) {
-                Method inflate = binding.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class);
-                bound = (ViewBinding) inflate.invoke(null, host.getLayoutInflater(), new FrameLayout(host));
-            }
+            ViewBinding bound = inflateViewBinding(binding);
             // The simple class name is the failure message.
             assertNotNull(binding.getSimpleName(), bound.getRoot());
         }
